The start example's transcript leaves out half of what happens to a run. Headless tasks are listed once, during the first run, so the second run's task never appears, and no task is ever seen ending. A notification that goes away passes in silence, and one that returns with the same text is not printed again. Whatever the permission answer causes appears only under the next JavaScript call. The transcript should show, for both runs, each headless task starting and ending and the notification appearing and disappearing, directly under the step that caused it.

The example exists to be read: it plays two runs and prints what the user and the JavaScript see. The header comment promises the events JavaScript heard and the notification text whenever that text has changed. Headless tasks come in through a separate route, a single loop over tasks.runningTasks placed right after the permission answer in the first run. Nothing repeats that loop, so the second run's task is never listed, and both calls to tasks.finishTask happen without a word in the output. A reader sees a task begin once and has to guess the rest.

The notification half has a quieter gap. show() starts its notification part with app.notification ?: return, so when there is no notification it prints nothing and also leaves the shown field holding the old text. Two things follow. A disappearance leaves no trace in the transcript, and if the next run brings back exactly the same text, the comparison finds it equal and prints nothing either. The comment there says only changes are printed, but going away and coming back are changes too.

Take a notification whose text and action come out as "A [停止]", already printed once. Under the present lines, a show() with no notification prints nothing, and a later show() with "A [停止]" again prints nothing, because shown never moved. Under the new lines the first call prints "  notification removed" and sets shown to null, and the second prints "  notification: A [停止]". A start with no notification at all stays silent, since null equals null.

For tasks I want the same rule: compare what is running now with what was last printed. I keep a map from task id to the text the loop prints today, key and data, and work out the two differences by id. If the last printed map holds task 1 and nothing is running now, the output is "  headless task 1 ended". If task 2 is running and was not there before, it gets the same line as today, with its id, key and data. A task that simply keeps running adds nothing, which keeps calls such as update quiet.

The simplest alternative is to copy the existing loop into the second run and put a println beside each finishTask. That would claim an end because the script asked for one, not because the task really left runningTasks, and it would miss a task that starts or stops at some other step. Putting the comparison inside show() means every step that already reports events reports tasks too, and the lines come from observed state. I build the map with mapValues, so the remembered copy is independent of whatever map runningTasks hands out, which may well be a live one.

Where show() runs matters as much as what it prints. After allowNotifications the present code only lists the tasks; events or a notification caused by the answer wait until the acknowledge call prints them, under the wrong heading. Calling show() in place of the loop puts all of it under the answer. This moves lines in the transcript on purpose: whatever the answer has already caused now comes before the acknowledge line instead of after it.

The end of a task needs the same treatment, and today it appears twice as a bare finishTask call. I fold both into one helper that takes the id with single(), says that the JavaScript task returns, finishes it, then calls app.android() and show(). The strictness of single() stays, so a run with zero or two running tasks still throws, and it throws before the helper prints anything. The comment explaining it moves along with it. The app.android() call follows what the stop from the notification already does, so Android's reaction to the end is delivered before I look. Without it, the last run would have no later call to bring that out.

When one step both ends a task and starts another, I print the end first, because that reads in the natural order. The task field has to be assigned before the first js() call, since show() now reads it every time; the assignment already stands just ahead of js("start", "run-1"), so only its declaration moves to the class. The header comment described the old, narrower show(), so it needs rewording to cover tasks, removal and the fact that steps other than js() report as well.

This example prints and does not assert, so the check is to run it and read the result. Both runs should have a start line and an ended line for their task, and the ended line should sit under the line saying the task returns. Whether "notification removed" appears depends on what the service does with its notification once a task is over, which still has to be checked in the output. If the README quotes the transcript, which is probable, that text needs refreshing as well.

@@ -1,9 +1,10 @@
 /*
  * Drives one LaunchedApp through two runs and prints a transcript. js() calls a module function
- * and prints the promise it got in its text form. show() then drains the events JavaScript heard
- * and prints the notification text with its action titles whenever that text has changed.
- * Android's side, the permission answer and the ends of headless tasks are played explicitly
- * between calls.
+ * and prints the promise it got in its text form. Android's side, the permission answer and the
+ * ends of headless tasks are played explicitly between calls. After each of these steps show()
+ * prints what the step led to: it drains the events JavaScript heard, then prints the headless
+ * tasks that started or ended and the notification text with its action titles, or its removal,
+ * whenever these have changed.
  */
 package com.solravio.mobile
 
@@ -26,7 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
   private lateinit var app: LaunchedApp
+  private lateinit var tasks: HeadlessJsTaskContext
   private var shown: String? = null
+  private var shownTasks = emptyMap<Int, String>()
 
   @Test
   fun start() {
@@ -38,17 +41,16 @@
     println("activity: ${activity.javaClass.name}, resumed: ${activity.isResumed}")
     println("React context: ${context.lifecycleState}")
     println("component shown: ${activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).tag}")
-    val tasks = HeadlessJsTaskContext.getInstance(context)
+    tasks = HeadlessJsTaskContext.getInstance(context)
 
     js("start", "run-1")
     allowNotifications(activity)
-    tasks.runningTasks.forEach { (id, task) -> println("  headless task $id: ${task.taskKey} ${task.data}") }
+    // Prints what the answer led to here, not under the next js() call.
+    show()
     js("acknowledge", "run-1")
     js("update", "run-1", "waiting-user")
     js("finish", "run-1", "completed")
-    // Ends the only running headless task, as the JavaScript task does when it returns; single()
-    // throws unless exactly one is running.
-    tasks.finishTask(tasks.runningTasks.keys.single())
+    endTask()
 
     js("start", "run-2")
     js("acknowledge", "run-2")
@@ -59,7 +61,20 @@
     app.android()
     show()
     js("finish", "run-2", "cancelled")
-    tasks.finishTask(tasks.runningTasks.keys.single())
+    endTask()
+  }
+
+  /**
+   * Ends the only running headless task, as the JavaScript task does when it returns; single()
+   * throws unless exactly one is running.
+   */
+  private fun endTask() {
+    val id = tasks.runningTasks.keys.single()
+    println("JavaScript task $id returns")
+    tasks.finishTask(id)
+    // Lets Android act on the end before show() prints it; after the last run no js() call follows.
+    app.android()
+    show()
   }
 
   private fun allowNotifications(activity: Activity) {
@@ -78,10 +93,26 @@
   private fun show() {
     app.events.forEach { println("  JavaScript hears $it") }
     app.events.clear()
-    val notification = app.notification ?: return
-    val text = "${app.notificationText}${notification.actions?.joinToString("") { " [${it.title}]" } ?: ""}"
+    showTasks()
+    showNotification()
+  }
+
+  private fun showTasks() {
+    // A copy of its own, so that later starts and ends do not alter what was last shown.
+    val running = tasks.runningTasks.mapValues { (_, task) -> "${task.taskKey} ${task.data}" }
+    val ended = shownTasks.keys - running.keys
+    val started = running - shownTasks.keys
+    ended.forEach { println("  headless task $it ended") }
+    started.forEach { (id, text) -> println("  headless task $id: $text") }
+    shownTasks = running
+  }
+
+  private fun showNotification() {
+    val text = app.notification?.let { notification ->
+      "${app.notificationText}${notification.actions?.joinToString("") { " [${it.title}]" } ?: ""}"
+    }
     // Prints only changes, so a call that leaves the notification as it was adds no line.
-    if (text != shown) println("  notification: $text")
+    if (text != shown) println(if (text == null) "  notification removed" else "  notification: $text")
     shown = text
   }
 }
